Close All always runs through every open model, even when closing one of them is refused. If a listener vetoes a model, or the user cancels its close, the action goes on and closes the models after it anyway. For a user, cancelling in the middle of Close All usually means "stop", not "skip this one". Plugins that host this action should be able to choose that behaviour: stop at the first model that stays open and leave the rest untouched. The current behaviour must remain the default, so existing setups behave exactly as they do now.

Today `performAction` copies the plugin's models into a new list and calls `closeModelAction.closeModel(parent, model)` for each entry. The comment in the loop says that each model gets the forced-close check and any listener veto, and that a vetoed model stays open. Nothing happens with that outcome, though. The loop never looks at whether the close worked, so a refusal on one model has no effect on the models after it.

That is the gap. A close can be refused because a listener objects, and probably also because the user answers a dialog with cancel. In both cases the user ends up in a half-done state. Everything before and after the refused model is gone, while the refused one stays open. Many applications treat cancelling during "close all" as cancelling the whole run. The plugin owner should be able to ask for that.

To detect a refusal I check whether the plugin still holds the model after `closeModel` returns. The copy comment says closing a model removes it from the plugin's list, and the header says the work runs on the calling thread. So a model that is still in `modelHandlingPlugin.getModels()` right after the call was probably not closed. I use `contains` on that collection. It is a collection, because it already feeds the `ArrayList` copy constructor, so `contains` is available without knowing anything about what `closeModel` returns. Relying on a return value of `closeModel` would assume a signature I have not checked, while list membership is the same fact the file's own comments rest on.

The option becomes a plain boolean property with a getter and setter, `isStopOnVeto` and `setStopOnVeto`, defaulting to false. I avoid a second constructor. The plugin creates this action in a field initializer with the one-argument constructor and can replace it through its setter, so a property fits that wiring best and leaves the existing construction untouched. The field is a simple boolean, so serialization of the action is not affected beyond the extra flag.

Take three open models A, B and C, where a listener vetoes B. Under the present lines A is closed, B's close is refused and B stays, and then C is closed, leaving only B open. With the new lines and the default false, the check is short-circuited by `stopOnVeto` and the result is identical: only B remains. With the flag set to true, A is closed and B stays. The loop then finds B still in the plugin's models and breaks, so C is never attempted, and B and C remain open. With a single model that is closed successfully, the membership check is false and the loop simply ends, the same as today.

Some edge cases matter. If the plugin somehow holds the same model twice, the check would treat it as still open and stop. That is harmless, because the flag is off by default and a duplicate close would be odd anyway. If closing one model also closes a later one, the existing behaviour of calling `closeModel` on it again is unchanged; I keep that out of scope. Enablement in `reactToPluginEvent` does not depend on the flag. After a stopped run the remaining models still count, so the action stays enabled, which is correct.

Two comments need updating. The header comment describes the loop's behaviour, and it must now say that by default a vetoed model is skipped but the action can be told to stop. The loop comment gets a companion line explaining why membership is checked.

A test should set up a plugin with three models and a close listener that vetoes the second. With the flag off, it should assert that only the second remains. With the flag on, it should assert that the second and third remain and that no close was attempted on the third. A further case should confirm that `isStopOnVeto` reports false on a freshly built action.

@@ -1,8 +1,10 @@
 /*
  * A menu action that closes every model held by a model-handling plugin, one at a time, through
  * that plugin's own close action. The work runs on the calling thread, and each model gets the
- * same checks as a single close. The action enables itself only while at least one model is open
- * and the plugin allows model actions.
+ * same checks as a single close. By default a model whose close is refused is skipped and the
+ * remaining models are still closed; the action can instead be told to stop at the first model that
+ * stays open. The action enables itself only while at least one model is open and the plugin allows
+ * model actions.
  */
 package com.renlerex.saf.plugins.modelhandling.actions;
 
@@ -27,12 +29,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Whether closing stops at the first model that stays open after its close was attempted */
+    private boolean stopOnVeto = false;
+
     /**
      * Creates a new CloseAllModelsAction
      */
     public CloseAllModelsAction(ModelHandlingPlugin<T> plugin) {
         super(plugin, "CloseAllModelsAction.NAME", "CloseAllModelsAction.SHORT_DESCRIPTION",
                 "CloseAllModelsAction.SMALL_ICON", 0);
+    }
+
+    /**
+     * Returns whether closing all models stops at the first model that stays open.
+     *
+     * @return true if the remaining models are left open once a close is refused
+     */
+    public boolean isStopOnVeto() {
+        return stopOnVeto;
+    }
+
+    /**
+     * Sets whether closing all models stops at the first model that stays open. When false, which
+     * is the default, a refused model is skipped and the remaining models are still closed.
+     *
+     * @param stopOnVeto true to leave the remaining models open once a close is refused
+     */
+    public void setStopOnVeto(boolean stopOnVeto) {
+        this.stopOnVeto = stopOnVeto;
     }
 
     /** {@inheritDoc} */
@@ -55,6 +79,11 @@
             // Each model goes through closeModel(parent, model), so the forced-close check and any
             // listener veto apply per model, and a vetoed model stays open.
             closeModelAction.closeModel(parent, model);
+            // A model still held by the plugin was not closed, most likely because a listener
+            // vetoed it or the user cancelled. When asked to, the remaining models are left open.
+            if (stopOnVeto && modelHandlingPlugin.getModels().contains(model)) {
+                break;
+            }
         }
     }
 
